When the views in ContratistaDS stop agreeing on record keys, nothing says so. The form's first two items take their names from their own classes. If such a name is not a declared data source field, or a required field has no form item, the form is still built and the user just sees a save that goes wrong. A key declared twice, or a grid column with no declared field, is just as quiet. We want each mismatch named in the SmartGWT developer console, once per page load, with no messages for the known server-supplied keys and no change to returned fields, columns or items.

The class describes one contractor record three times: as typed data source fields, as grid columns and as form items. What ties the three together is the record key, a plain string. Each of the three methods ends by handing back an array, and none of them looks at whether its keys agree with the others before it does so.

The form is where this matters most. Its comment says that the first two items, a CcTipoIdentificacion and a CcNaturalezaJuridica, are built with no arguments, while the other eight are named after their Fields constants. So eight names are fixed here, and two are decided in other classes. Those two probably carry the identifier keys the record expects, but that still has to be checked, and nothing in these lines would tell us if one of them changed.

Suppose the second item came back named id_naturaleza. Under the present lines defineReplaceFieldItem puts it in the array and returns it without comment. The user picks a value, the value goes under a key no field declares, and the field that should have received it stays empty. If that field is required, the save probably fails with a complaint about a field the user believes is filled in, and whoever investigates starts from the wrong end.

Under the new lines the same call writes "ContratistaDS: form item 2 is named 'id_naturaleza', which is not a declared data source field". If the field that lost its item is required, a second message says that the required data source field has no form item. The array returned is the same object with the same ten items in the same order. Read together, the two messages give both halves of the mismatch: the name that was used and the one that was missed.

The data source side has its own quiet failure. Fields is an enum, so adding a constant such as fax compiles at once, whether or not anyone declares a matching field. Today defineDataSourceFields returns its list and the omission goes unnoticed. With the change it writes "ContratistaDS: key 'fax' is neither a declared data source field nor a known server-supplied key". The same pass reports a key that has been declared twice, which is an easy slip when blocks of near-identical declarations are copied.

Not every undeclared key is a mistake. completo, naturaleza and tipo_iden are left undeclared on purpose, and callers depend on that arrangement: CcContratista sorts on completo, for example. If the check warned about these three on every start, people would learn to ignore it. I therefore name them in one set, UNDECLARED_KEYS, and both the enum check and the grid check consult it. The form check deliberately does not, because an editable item bound to one of those keys would deserve a message.

For output I use SC.logWarn, which writes to the SmartGWT developer console. The whole file is built on that library, and the console is where someone debugging a form or grid already looks. java.util.logging would be the other obvious candidate, but in a GWT client its output depends on how the module configures logging, and that would have to be checked before anyone could rely on it. I also avoid routine messages such as field counts or a note on creation, since at warning level they would be noise. The console stays silent while the definitions agree.

Repetition needs care. The form method builds new items on every call, so one bad name would otherwise be reported each time a form is opened. A static set remembers the messages already written, and warnOnce only logs a message the first time it is added. The set can hold only as many entries as there are distinct mismatches, so it stays small.

The grid and form checks need to know what is declared, and I get that by calling defineDataSourceFields again. Keeping the declared keys in an instance field looks tidier, but the base class probably calls that method from its own constructor, and a field with an initialiser in this class would then be reset after it had been filled. Asking again has no such ordering trap and always reflects the current declarations. It costs a handful of small objects each time a grid or form is defined, which is negligible beside building the widgets. Because messages are written once, the repeated declaration check adds nothing to the console.

The same ordering concern is why both sets are static. Static initialisers run before any instance is constructed, so the sets exist even if the base constructor reaches these methods first. getInstance creates its object only when it is called, so it does not run ahead of them either.

Some edge cases are worth settling. A form item with no name at all gives null from getName; HashSet accepts null, and the message then shows 'null' together with the item's position, which is enough to find it. Two items sharing a name are reported as a duplicate, since they would compete for one value. The required test compares with Boolean.TRUE, so a field on which required was never set is treated as optional instead of failing on a null.

The form check only judges the items this method returns. A caller might add further items to its own form afterwards, so a missing required field is reported as missing from these items, and the wording says that. Nothing throws and nothing is blocked: these are diagnostics, and a screen that works today must keep working even if its definitions turn out to be imperfect. Callers such as CeBasic and CaracContratistaTR keep receiving the shared instance exactly as before.

The grid check is the least urgent of the three, because its keys come from the enum and cannot be misspelled. It still catches a declaration that is dropped while its column stays. If the email declaration went away, for instance, the grid would be defined as usual and the new lines would say that grid column 'email' has no declared data source field. The enum check would report the same key from the data source side, which is useful because the two messages point to different places to repair.

A test would need a browser-backed environment, since the SmartGWT objects are JavaScript underneath. It should pin down that the current data source and grid definitions write nothing, and that tipo_iden in particular stays silent. It should also check that an item with an undeclared name gives one message with its position, that a second call adds no further message, and that the returned arrays keep their length and order. The first real run of the form matters too, because it will show whether the two items named elsewhere really match.

@@ -10,11 +10,15 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -45,6 +49,21 @@
 	}
 
 	/**
+	 * Keys that are left out of defineDataSourceFields on purpose, because the server sends them
+	 * ready to display. The checks on the declarations and on the grid stay silent about them.
+	 */
+	private static final Set<String> UNDECLARED_KEYS = new HashSet<String>(Arrays.asList(
+			Fields.completo.toString(),
+			Fields.naturaleza.toString(),
+			Fields.tipo_iden.toString()));
+
+	/**
+	 * Messages already written to the developer console. It is static, like UNDECLARED_KEYS, so
+	 * that it exists even if the base constructor calls the define methods.
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
+
+	/**
 	 * Stays null until getInstance is first called; after that every call returns this same
 	 * object.
 	 */
@@ -114,6 +133,8 @@
 		f.setRequired(false);
 		fieldsDS.add(f);		
 		
+		reportDeclarationGaps(fieldsDS);
+		
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -148,6 +169,8 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		reportGridGaps(fields);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
@@ -155,6 +178,8 @@
 	 * Returns ten form items. The first two are a CcTipoIdentificacion and a CcNaturalezaJuridica
 	 * built with no arguments. The remaining eight are CcTextItems, each named after its Fields
 	 * constant so that its value maps to that record key.
+	 * The names of the first two are set in their own classes, so all names are compared with the
+	 * data source fields and any mismatch is written to the developer console.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 		CcTipoIdentificacion tipoiden = new CcTipoIdentificacion();
@@ -174,7 +199,85 @@
 		// affecting later calls.
 		final FormItem[] array = new FormItem[] {tipoiden, natjur, num_doc, dv, nombre_razon, telefono, celular, direccion, email, representante_legal};
 
+		reportFormGaps(array);
+
 		return array;
 	}
 
+	/**
+	 * Reports keys that are declared twice, and Fields constants that are neither declared nor
+	 * listed in UNDECLARED_KEYS.
+	 */
+	private static void reportDeclarationGaps(Collection<DataSourceField> declared) {
+		Set<String> keys = new HashSet<String>();
+		for (DataSourceField field : declared) {
+			if (!keys.add(field.getName())) {
+				warnOnce("data source field '" + field.getName() + "' is declared more than once");
+			}
+		}
+		for (Fields key : Fields.values()) {
+			String name = key.toString();
+			if (!keys.contains(name) && !UNDECLARED_KEYS.contains(name)) {
+				warnOnce("key '" + name + "' is neither a declared data source field"
+						+ " nor a known server-supplied key");
+			}
+		}
+	}
+
+	/**
+	 * Reports grid columns whose key is neither declared nor listed in UNDECLARED_KEYS.
+	 */
+	private void reportGridGaps(Collection<ListGridField> columns) {
+		Set<String> declared = keysOf(defineDataSourceFields());
+		for (ListGridField column : columns) {
+			String name = column.getName();
+			if (!declared.contains(name) && !UNDECLARED_KEYS.contains(name)) {
+				warnOnce("grid column '" + name + "' has no declared data source field");
+			}
+		}
+	}
+
+	/**
+	 * Reports form items that share a name or are not bound to a declared field, and required
+	 * fields that none of the items fills. Positions in the messages start at 1.
+	 */
+	private void reportFormGaps(FormItem[] items) {
+		DataSourceField[] fields = defineDataSourceFields();
+		Set<String> declared = keysOf(fields);
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].getName();
+			if (!used.add(name)) {
+				warnOnce("form item " + (i + 1) + " repeats the name '" + name + "'");
+			} else if (!declared.contains(name)) {
+				warnOnce("form item " + (i + 1) + " is named '" + name
+						+ "', which is not a declared data source field");
+			}
+		}
+		for (DataSourceField field : fields) {
+			if (Boolean.TRUE.equals(field.getRequired()) && !used.contains(field.getName())) {
+				warnOnce("required data source field '" + field.getName()
+						+ "' has no form item among those defined here");
+			}
+		}
+	}
+
+	private static Set<String> keysOf(DataSourceField[] fields) {
+		Set<String> keys = new HashSet<String>();
+		for (DataSourceField field : fields) {
+			keys.add(field.getName());
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes a message to the SmartGWT developer console the first time it comes up. Grids and
+	 * forms are defined repeatedly, so later repeats are dropped.
+	 */
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message)) {
+			SC.logWarn("ContratistaDS: " + message);
+		}
+	}
+
 }
